The crop screen tests check the after-effects of a save only in portrait. The header says every save marks the photo as set, deletes the temporary photo and schedules the reminder. The landscape save test checks none of that, so a landscape-only regression would pass unnoticed. The gesture checks are also one-sided. The pinch is verified only along x. Nothing confirms that a second drag continues from where the first left the photo, that lifting fingers leaves the photo still, or that dragging works the same in landscape. The suite should cover save and gestures in both orientations.

The suite drives the crop screen through the `touch` helper, which builds a `MotionEvent` with one x,y pair per pointer and dispatches it to the image view. It then inspects `getImageMatrix()`. Saving goes through `save`, which clicks the save button, idles the main looper until the screen is finishing and checks for `RESULT_OK`. After that, the portrait test checks a long run of outcomes. It checks the decoded portrait band size, that the landscape file exists, `Utils.isPhotoSet`, the `isPhotoSet` preference, that `ChooseImage.filetemp` is deleted, and the scheduled alarm's interval, first trigger and target component.

The landscape test, `landscapeSaveWritesOnlyTheLandscapePhoto`, stops after the image size and the missing portrait file. The header states that every save must mark the photo as set, delete the temporary photo and schedule the reminder. Only the portrait path proves this. If the landscape branch of saving skipped any of those steps, no test would fail. That is the most serious gap, because it concerns what the user keeps after leaving the screen.

I don't want to copy eleven lines of assertions into a second test. I'll move them into one helper next to `save` and call it from both save tests. I considered folding the checks into `save` itself. I decided against it. `save` stays a plain action, while the new helper states what a finished save must leave behind. A future test that saves after a failure case could still call `save` alone. The helper keeps the exact checks the portrait test makes today. Nothing is loosened: interval `AlarmManager.INTERVAL_DAY`, trigger more than six days past `System.currentTimeMillis()`, `ReminderTest.remindsAtTheSetHour(alarm)`, and `ShowNotification` as the saved intent's class.

The reminder check depends on local time having been moved to the afternoon before the save. So the landscape test must call `ReminderTest.afternoon()` before `save(crop(true))`, as the portrait test does. The `@After` method `restoreZone` already puts the default zone back, so the landscape test needs no extra cleanup. `Utils.isPhotoSet` is a static field. `Utils.setStaticVariables(app)` runs in `photo` before each test and probably reloads it from the preferences, which start empty in each test. If so, asserting it true after the landscape save is a real check, not a leftover from the portrait test. That still has to be checked, but it is the natural reading of the setup.

The gestures are the second gap. The pinch assertions cover `MSCALE_X`, `MSKEW_X` and `MTRANS_X` only. Take the values the test uses. The drag leaves translation (40,20). Then fingers at (100,100) and (200,100) have midpoint (150,100) and spread to (50,100) and (250,100). The existing comment derives tx = 150 + 2·(40 − 150) = −70. The same scale about the same midpoint gives ty = 100 + 2·(20 − 100) = −60. A uniform pinch should also give `MSCALE_Y` 2 and `MSKEW_Y` 0. Today a handler that scaled only horizontally, or used the wrong midpoint coordinate for y, would pass. With the y checks it fails.

Those figures rest on facts the current test already proves. The first drag gives exactly (40,20) with no tolerance, so the matrix starts with zero translation. The pinch gives exactly scale 2 with tx −70. That is only consistent with the second gesture starting from the saved drag matrix at scale 1. So the starting matrix is identity, and later gestures build on the previous result.

That second fact supports a separate case: two drags in a row. The first drag, (10,10) to (50,30), leaves (40,20). A fresh finger then goes down far away at (300,300). The photo must not jump to that finger, so the matrix should still read (40,20) right after the down. The finger then moves to (270,315), a movement of (−30,+15). The translation should become (10,35), with scale still 1. A handler that measured the move from the first gesture's start point would give (260,305) instead. One that failed to save the matrix on a new down would give (−30,15), and that case would fail as well. The existing test only shows a second down followed by a pinch, never a second plain drag.

Lifting fingers is the third untested step. The portrait test moves straight from the pinch assertions to saving. A stray `setImageMatrix` on `ACTION_POINTER_UP` or `ACTION_UP`, for example a reset to the saved matrix, would undo the pinch just before the save. No test would notice, and the user would get a different crop from the one on screen. After the pinch I'll send `ACTION_POINTER_UP` for pointer index 1 at the spread positions, then `ACTION_UP` for the remaining finger. Then I'll re-check scale 2 and the (−70,−60) translation.

For landscape gestures, `crop(true)` opens the same activity with the `flage` extra set. The landscape save test already finds `btnSaveForActivityCrop` in that layout, so `ivMainForActivityCrop` is probably the same view with the same touch handler. A short test dragging (10,10) to (50,30) in landscape and expecting (40,20) at scale 1 confirms the flag doesn't change gesture handling. I'll keep it to a drag. The pinch arithmetic is already covered in portrait, and repeating it would add lines without a new claim.

Reading the matrix takes two lines each time today: allocate a nine-element array, then call `getValues`. With several new reads, I'll add a static helper next to `touch` that returns the values of a view's image matrix. I'll use it in the existing portrait test too, so the file has one way of doing it. This changes how the portrait test reads the matrix, not what it asserts.

Edge cases to mind. The pointer-up action is built the same way as the existing pointer-down, `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, with both pairs still present, because the lifting pointer is still part of that event. The final `ACTION_UP` carries a single pair. Tolerances stay as the portrait test uses them: 0 for drag translations, which are exact sums of whole numbers, 1e-4 for scale and skew, 1e-3 for translations after a pinch. The new ty check uses the same 1e-3 as tx, since it comes from the same floating-point scale.

For the landscape save, the reminder helper asserts that `ChooseImage.filetemp` no longer exists. `photo` rewrites that file before every test, so the check is meaningful on its own in each test. The alarm lookup uses `getNextScheduledAlarm()`, as the portrait test does. Each test runs in a fresh application, so a landscape alarm cannot be left over from the portrait run.

Nothing outside this test class changes. `touch`, `crop` and `save` keep their signatures. `ReminderTest.afternoon` and `ReminderTest.remindsAtTheSetHour` are called as they are today. The three existing tests keep every assertion they make now, and two gain extra ones. The header still describes the file correctly, since it already says every save must do these things. Two new tests cover the gestures: one for repeated drags and one for dragging in landscape.

@@ -87,38 +87,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
-	@Test
-	public void dragAndPinchMovePhotoAndSaveWritesBandAndSchedulesReminder() throws Exception {
-		setImage screen = crop(false);
-		ImageView photo = screen.findViewById(R.id.ivMainForActivityCrop);
-		// Dragging one finger from (10,10) to (50,30) must translate the image by (40,20).
-		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(photo, MotionEvent.ACTION_MOVE, 50, 30);
+	static float[] values(ImageView view) {
 		float[] m = new float[9];
-		photo.getImageMatrix().getValues(m);
-		assertEquals(40f, m[Matrix.MTRANS_X], 0);
-		assertEquals(20f, m[Matrix.MTRANS_Y], 0);
-		touch(photo, MotionEvent.ACTION_UP, 50, 30);
-		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down as pointer index 1.
-		touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		// The fingers, 100 apart around x 150, spread to 200 apart about the same midpoint, so
-		// scale doubles about 150: tx = 150 + 2 * (40 - 150) = -70.
-		touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		photo.getImageMatrix().getValues(m);
-		assertEquals(2f, m[Matrix.MSCALE_X], 1e-4);
-		assertEquals(0f, m[Matrix.MSKEW_X], 1e-4);
-		assertEquals(-70f, m[Matrix.MTRANS_X], 1e-3);
-
-		// Local time is moved to the afternoon before saving so the alarm falls on the set hour.
-		ReminderTest.afternoon();
-		save(screen);
-		Bitmap saved = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.png");
-		// The portrait image spans the screen width and is keyboard_height tall; a landscape image
-		// is written as well.
-		assertEquals(Utils.screenWidth, saved.getWidth());
-		assertEquals((int) app.getResources().getDimension(R.dimen.keyboard_height), saved.getHeight());
-		assertTrue(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+		view.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	/**
+	 * Checks what every save must leave behind, whatever the orientation: the photo is marked set
+	 * in memory and in the preferences, the temporary photo is gone and the reminder is scheduled.
+	 * Local time must have been moved with ReminderTest.afternoon before the save.
+	 */
+	void assertPhotoSetAndReminderScheduled() {
 		assertTrue(Utils.isPhotoSet);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPhotoSet", false));
 		assertFalse(ChooseImage.filetemp.exists());
@@ -133,13 +113,93 @@
 	}
 
 	@Test
+	public void dragAndPinchMovePhotoAndSaveWritesBandAndSchedulesReminder() throws Exception {
+		setImage screen = crop(false);
+		ImageView photo = screen.findViewById(R.id.ivMainForActivityCrop);
+		// Dragging one finger from (10,10) to (50,30) must translate the image by (40,20).
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 50, 30);
+		float[] m = values(photo);
+		assertEquals(40f, m[Matrix.MTRANS_X], 0);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0);
+		touch(photo, MotionEvent.ACTION_UP, 50, 30);
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger goes down as pointer index 1.
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+		// The fingers, 100 apart around x 150, spread to 200 apart about the same midpoint, so
+		// scale doubles about 150: tx = 150 + 2 * (40 - 150) = -70.
+		touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		m = values(photo);
+		assertEquals(2f, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(0f, m[Matrix.MSKEW_X], 1e-4);
+		assertEquals(-70f, m[Matrix.MTRANS_X], 1e-3);
+		// The scale is uniform and about midpoint y 100 too: ty = 100 + 2 * (20 - 100) = -60.
+		assertEquals(2f, m[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0f, m[Matrix.MSKEW_Y], 1e-4);
+		assertEquals(-60f, m[Matrix.MTRANS_Y], 1e-3);
+		// Lifting the second finger and then the first leaves the photo where the pinch put it.
+		touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
+		touch(photo, MotionEvent.ACTION_UP, 50, 100);
+		m = values(photo);
+		assertEquals(2f, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(-70f, m[Matrix.MTRANS_X], 1e-3);
+		assertEquals(-60f, m[Matrix.MTRANS_Y], 1e-3);
+
+		// Local time is moved to the afternoon before saving so the alarm falls on the set hour.
+		ReminderTest.afternoon();
+		save(screen);
+		Bitmap saved = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.png");
+		// The portrait image spans the screen width and is keyboard_height tall; a landscape image
+		// is written as well.
+		assertEquals(Utils.screenWidth, saved.getWidth());
+		assertEquals((int) app.getResources().getDimension(R.dimen.keyboard_height), saved.getHeight());
+		assertTrue(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+		assertPhotoSetAndReminderScheduled();
+	}
+
+	@Test
 	public void landscapeSaveWritesOnlyTheLandscapePhoto() throws Exception {
+		// Local time is moved to the afternoon before saving so the alarm falls on the set hour.
+		ReminderTest.afternoon();
 		save(crop(true));
 		Bitmap saved = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image_land.png");
 		// A landscape save uses the screen height as the image width and writes no portrait image.
 		assertEquals(Utils.screenHeight, saved.getWidth());
 		assertEquals((int) app.getResources().getDimension(R.dimen.land_keyboard_height), saved.getHeight());
 		assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+		// A landscape save must otherwise finish exactly like a portrait one.
+		assertPhotoSetAndReminderScheduled();
+	}
+
+	@Test
+	public void secondDragContinuesFromWhereTheFirstLeftThePhoto() {
+		ImageView photo = crop(false).findViewById(R.id.ivMainForActivityCrop);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 50, 30);
+		touch(photo, MotionEvent.ACTION_UP, 50, 30);
+		// A new finger far from where the first lifted must not make the photo jump.
+		touch(photo, MotionEvent.ACTION_DOWN, 300, 300);
+		float[] m = values(photo);
+		assertEquals(40f, m[Matrix.MTRANS_X], 0);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0);
+		// Only its own movement of (-30,15) is added to the (40,20) already applied.
+		touch(photo, MotionEvent.ACTION_MOVE, 270, 315);
+		m = values(photo);
+		assertEquals(10f, m[Matrix.MTRANS_X], 0);
+		assertEquals(35f, m[Matrix.MTRANS_Y], 0);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0);
+	}
+
+	@Test
+	public void landscapeDragMovesThePhotoLikePortrait() {
+		ImageView photo = crop(true).findViewById(R.id.ivMainForActivityCrop);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 50, 30);
+		float[] m = values(photo);
+		assertEquals(40f, m[Matrix.MTRANS_X], 0);
+		assertEquals(20f, m[Matrix.MTRANS_Y], 0);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0);
 	}
 
 	@Test
